When the app starts, the game view goes into its frame with nothing over it, so the player looks at an empty area until the game draws for the first time. The longer start-up work takes, the more this looks like a hang. While the game is starting, the player should see the app's name and a sign of activity on a black background. This should fade away by itself once the game has drawn its first picture. It must not swallow taps meant for the game, and it should leave nothing behind when the screen closes.

At the end of onCreate the game frame is looked up and gameView is added to it, and that is the last thing that happens there. From then on the frame shows whatever the game view shows. libGDX draws on its own rendering thread, and it calls the game's create before the first render, so until create returns and one render has finished there is no picture. The Android side says nothing to the player during that gap.

How long the gap lasts depends on what MosquitoGame does in create, which is probably loading textures and sounds. On a fast phone it may be barely noticeable, but on a slow one it can run to seconds. An empty rectangle gives no hint whether the app is working or stuck, and the player's natural response is to leave.

I want a plain Android view on top of the game view: the app name with a spinner below it, centred on black. The name already exists as R.string.app_name, so no new text has to be written or translated. The spinner matters because it animates on the UI thread and therefore keeps moving while the rendering thread is busy in create. A loading picture drawn by the game itself could not do that, since the thread that would draw it is the one doing the work.

The cover belongs in the game frame, added straight after the game view. A FrameLayout stacks later children above earlier ones and gives a child without layout parameters the full size of the frame, so the cover hides exactly the area that would be empty. A theme background would be the cheaper alternative, but it belongs to the window rather than to this frame, and it would not reliably hide a rendering surface that has its own content. It also could not fade out at the right moment.

The harder question is when to take the cover away. A fixed delay is wrong in both directions: too short on a slow phone, a pointless wait on a fast one. libGDX already offers the right signal in postRunnable, which queues work for the rendering thread. That work runs at the start of a frame, after create has returned but just before that frame's render. A single runnable would therefore fire slightly too early, with the first picture still undrawn.

So I queue a second runnable from inside the first. Anything queued while runnables are being executed waits for the next frame, and by then the first one has been rendered and handed over. postRunnable also requests a render, so the second frame comes even if the game does not draw continuously. From there runOnUiThread moves the work back to the UI thread, because the cover is an Android view and must only be touched there.

Take a launch where create needs two seconds. Under the present lines the frame gains one child, the game view, and the player sees an empty area for those two seconds plus the first render. Under the new lines it gains two children, the cover above the game view at full opacity. After the first picture is drawn the cover's alpha runs from 1 to 0 over 300 milliseconds, and then it is taken out of the frame. If create needs only 50 milliseconds, the same sequence simply begins sooner, so a fast phone loses nothing but a short fade.

The gap between name and spinner is given in density-independent units and converted when the cover is built. With a value of 24, a screen of density 2.0 gets 48 pixels and one of density 1.5 gets 36, so the spacing looks alike on both. The title size is in scaled units, which TextView applies by default, so it follows the player's font setting.

Touch needs a little thought, since a view on top can steal taps. None of the cover's views is clickable, so a tap on it falls through to the game view below. That keeps the fade from costing the player a first tap, and it means input during start-up goes where it goes today. I prefer this to blocking touches, which would change how the game receives early input.

Leaving the app early is the other case. If the player switches away before the first frame, rendering pauses, the queued runnables wait, and the cover is still there on return, which is correct because there is still no picture. If the activity is destroyed in the middle of the fade, onDestroy cancels the animation and drops the reference. Cancelling skips the end action, so nothing works on a closed screen. A fade request that reaches the UI thread after that finds no cover and returns. When the player has turned system animations off, the fade finishes at once and the end action still removes the view.

The cover is built and removed privately, so nothing that other classes call on the launcher changes. AndroidPlatformServices hands out the launcher, and GameHost starts it through Robolectric; both keep working against the same class. The visible difference for a test is that the game frame holds one more child right after start-up. Any check that counts the children of that frame would need another look, though I expect there is none.

A test should pin down the order and the contents: after set-up, the last child of the game frame is the cover, it contains a TextView with the app name, and it is not clickable. A second test should run the queued runnables one frame at a time and check that the cover is still opaque after the first round and gone once the second round and the fade have finished. A third should destroy the activity before the runnables run and confirm that running them afterwards does nothing. Whether the fade looks right above a real rendering surface still has to be checked on a device.

@@ -3,14 +3,22 @@
  * game platform actions: opening the store, sharing the app, showing a rewarded ad and toggling
  * the native ad. onCreate must run first, because it builds the AdManager before the game view
  * exists. The lifecycle callbacks then pass pause, resume and destroy to the ads and retry a
- * silent sign-in on every resume.
+ * silent sign-in on every resume. A loading cover lies over the game view until the game has
+ * drawn its first frame.
  */
 package net.valletec.mosquito
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -31,6 +39,15 @@
 
     var permissionCallback: ((Array<String>) -> Unit)? = null
         private set
+
+    /** Shown over the game view while the game starts; null once it has faded out. */
+    private var loadingCover: View? = null
+
+    private companion object {
+        const val LOADING_TITLE_SIZE_SP = 28f
+        const val LOADING_SPINNER_MARGIN_DP = 24
+        const val LOADING_FADE_MILLIS = 300L
+    }
 
     fun openStore() {
         startActivity(
@@ -65,6 +82,50 @@
     }
 
 
+    /**
+     * Builds the cover: the app name above a spinner, centred on black. Nothing in it is
+     * clickable, so taps still reach the game view underneath.
+     */
+    private fun createLoadingCover(): View {
+        val nameView = TextView(this)
+        nameView.text = getString(R.string.app_name)
+        nameView.textSize = LOADING_TITLE_SIZE_SP
+        nameView.gravity = Gravity.CENTER
+        nameView.setTextColor(Color.WHITE)
+
+        val spinnerParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        spinnerParams.topMargin =
+                (LOADING_SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val cover = LinearLayout(this)
+        cover.orientation = LinearLayout.VERTICAL
+        cover.gravity = Gravity.CENTER
+        cover.setBackgroundColor(Color.BLACK)
+        cover.addView(nameView)
+        cover.addView(ProgressBar(this), spinnerParams)
+        return cover
+    }
+
+    private fun hideLoadingCoverAfterFirstFrame() {
+        // A posted runnable runs just before its frame is rendered. The inner one waits for the
+        // next frame, so the first one is on screen by then.
+        postRunnable {
+            postRunnable {
+                runOnUiThread { fadeOutLoadingCover() }
+            }
+        }
+    }
+
+    private fun fadeOutLoadingCover() {
+        val cover = loadingCover ?: return
+        cover.animate().alpha(0f).setDuration(LOADING_FADE_MILLIS).withEndAction {
+            (cover.parent as? ViewGroup)?.removeView(cover)
+            loadingCover = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results that carry an Intent reach SignInManager; results with null data stop here.
@@ -95,6 +156,12 @@
         // Add game view to layout
         val gameFrame = findViewById<FrameLayout>(R.id.game_frame)
         gameFrame!!.addView(gameView)
+
+        // Added after the game view, so it is drawn on top of it.
+        val cover = createLoadingCover()
+        gameFrame.addView(cover)
+        loadingCover = cover
+        hideLoadingCoverAfterFirstFrame()
     }
 
     override fun onPause() {
@@ -111,6 +178,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling skips the end action, so the reference is cleared here.
+        loadingCover?.animate()?.cancel()
+        loadingCover = null
         adManager.onDestroy()
     }
 }
